The repository tests claim more than they check. The first test says a concept without text is dropped, but that concept also has the lowest relevance, so dropping low-scoring concepts would pass as well. The missing-sections test says every other extractor gives null, yet it never checks the language extractor or the request it sent. Nothing covers a page URL that has its own query string, which is the usual case for article links. Wanted: tests that fail when these behaviours break, with no existing check loosened.

The file tests the page-analysis fetch in two ways. One test feeds a full body and checks the request path and each extractor. The other feeds a nearly empty body and checks that the extractors give null, or an empty list for categories. The header comment and the inline comments say what each test proves. In three places the assertions do not prove it.

The first gap is the concept list. The body has two concepts: one with relevance 0.9 and text "Fashion", and one with relevance 0.2 and no text. The comment says the textless concept is dropped because it has no text. But the test would pass the same way if `WatsonTrListExtractor` dropped concepts under some relevance cut-off, or kept only the best one. The check cannot tell "filters on text" from "filters on score". So if someone later added a relevance threshold and stopped skipping null text, the test might still pass, or it might fail for a reason the comment does not describe.

I do not want to swap the 0.2 concept for a better one, because that removes a case. Instead I add a third concept, `{"relevance":0.95}`, with no text and the highest score in the list. The expected result stays `["Fashion"]`. Under the current lines the body gives `["Fashion"]`. With the extra concept it should still give `["Fashion"]`, and only an extractor that really skips missing text does that. A score-based filter would keep the 0.95 entry and then have to produce a value from a null text. I also reword the comment to say the exclusion rests on the missing text, not on a low score.

The second gap is in `missingSectionsGiveNoValueRatherThanAnError`. Its comment says "the other extractors give null", but it asserts null only for emotion, sentiment and the concept list. The body `{"categories":[{}]}` has no `language`, so `WatsonAExtractor` should give null too, and nothing checks that. The test also never calls `takeRequest`, so it never confirms that the fetch for "https://mag.example/b" went to `/watson` with the URL encoded and `cached=true`. I add both checks. The expected path follows the first test's pattern: `/watson?url=https%3A%2F%2Fmag.example%2Fb&cached=true`. Because `takeRequest` throws `InterruptedException`, the method needs `throws Exception`, as the first test has. The new calls follow the file's existing style, so no import is needed.

The third gap matters most for real use. The only URLs tested have a bare path, so they show that ':' and '/' are encoded and nothing more. Article links often carry their own query, for example "https://mag.example/c?id=7&lang=de". If the API declared the parameter as already encoded, or built the query string by hand, the '&' would split the page URL. The server would then see `lang` as a separate watson parameter and analyse a truncated page. The first test already shows `%3A` in the path. That is probably a plain Retrofit `@Query` passing the value to OkHttp's query-component encoding, which also escapes '?', '=' and '&'. The expected path for that input is `/watson?url=https%3A%2F%2Fmag.example%2Fc%3Fid%3D7%26lang%3Dde&cached=true`.

I put this in its own test rather than changing the URL in the first test. The first test's path assertion stays a simple, readable baseline. The new test answers a single question. Its body is just `{"language":"de"}`, so the test does not depend on how any other section is handled. It then asserts `"de"` from `WatsonAExtractor` to show the response for that request was parsed. Each test still enqueues exactly one response, so the `@After` comment stays true. I also update the header comment, which currently says "the other" of two tests, to describe three.

I considered testing sections that are present but hollow, such as `"emotion":{"document":{}}` or an empty `"concepts":[]`. I leave those out. The second test already shows that an absent concept list gives null while a label-less category list gives an empty list. What a present but empty concept list should give cannot be read off these lines, and asserting a guess would pin behaviour nobody has decided on. The query-string case has no such doubt, because the encoding rules behind it are the same ones the first test already depends on.

Edge cases the new checks pin down are these. A textless concept is excluded even when it is the most relevant one. A missing `language` gives null rather than an empty string or an error. The outer query keeps exactly two parameters, `url` and `cached`, even when the page URL contains '=' and '&'. The order of `url` before `cached` is the same as in the existing assertion, so the new path strings do not introduce a new ordering claim. All existing assertions stay as they are, and every expected value I add comes either from the response body in the same test or from the encoding the first test already demonstrates.

@@ -1,8 +1,9 @@
 /*
  * Checks the repository's page-analysis fetch against a MockWebServer through Retrofit and Moshi,
  * and the extractor objects that pull single values out of the parsed response. One test checks
- * the request path and every extractor on a full body. The other shows that absent sections give
- * null, or an empty list for categories, instead of an error.
+ * the request path and every extractor on a full body. Another shows that absent sections give
+ * null, or an empty list for categories, instead of an error. A third checks that a page URL with
+ * its own query string still goes out as a single encoded parameter.
  */
 package app.events3;
 
@@ -49,7 +50,7 @@
     public void pageAnalysisIsFetchedForTheUrlAndGivesThePlaceholderValues() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"language\":\"en\",\"title\":\"Spring looks\","
                 + "\"emotion\":{\"document\":{\"emotion\":{\"joy\":0.7}}},\"sentiment\":{\"label\":\"positive\"},"
-                + "\"concepts\":[{\"relevance\":0.9,\"text\":\"Fashion\"},{\"relevance\":0.2}],"
+                + "\"concepts\":[{\"relevance\":0.9,\"text\":\"Fashion\"},{\"relevance\":0.95},{\"relevance\":0.2}],"
                 + "\"categories\":[{\"label\":\"/style\"}]}"));
 
         WatsonInformation info = repository().fetchWatsonInformation("https://mag.example/a").blockingGet();
@@ -61,22 +62,39 @@
         // score.
         assertEquals(Collections.singletonMap("joy", 0.7), WatsonEmotionExtractor.INSTANCE.invoke(info));
         assertEquals("positive", WatsonSentimentExtractor.INSTANCE.invoke(info));
-        // A concept without text is left out of the list.
+        // A concept without text is left out of the list, even the most relevant one, so the
+        // exclusion rests on the missing text and not on a low score.
         assertEquals(Arrays.asList("Fashion"), WatsonTrListExtractor.INSTANCE.invoke(info));
         assertEquals(Arrays.asList("/style"), WatsonLcListExtractor.INSTANCE.invoke(info));
     }
 
     @Test
-    public void missingSectionsGiveNoValueRatherThanAnError() {
+    public void missingSectionsGiveNoValueRatherThanAnError() throws Exception {
         // The one category has no label, so the label list comes back empty rather than null,
         // while the other extractors give null.
         server.enqueue(new MockResponse().setBody("{\"categories\":[{}]}"));
 
         WatsonInformation info = repository().fetchWatsonInformation("https://mag.example/b").blockingGet();
 
+        assertEquals("/watson?url=https%3A%2F%2Fmag.example%2Fb&cached=true", server.takeRequest().getPath());
+        assertNull(WatsonAExtractor.INSTANCE.invoke(info));
         assertNull(WatsonEmotionExtractor.INSTANCE.invoke(info));
         assertNull(WatsonSentimentExtractor.INSTANCE.invoke(info));
         assertNull(WatsonTrListExtractor.INSTANCE.invoke(info));
         assertEquals(Collections.emptyList(), WatsonLcListExtractor.INSTANCE.invoke(info));
     }
+
+    @Test
+    public void pageUrlWithItsOwnQueryIsSentAsOneParameter() throws Exception {
+        // The page's own '?', '=' and '&' must be encoded too, or the server would see them as
+        // separate parameters of the watson request and analyse a truncated page URL.
+        server.enqueue(new MockResponse().setBody("{\"language\":\"de\"}"));
+
+        WatsonInformation info = repository()
+                .fetchWatsonInformation("https://mag.example/c?id=7&lang=de").blockingGet();
+
+        assertEquals("/watson?url=https%3A%2F%2Fmag.example%2Fc%3Fid%3D7%26lang%3Dde&cached=true",
+                server.takeRequest().getPath());
+        assertEquals("de", WatsonAExtractor.INSTANCE.invoke(info));
+    }
 }
